The definition for the aggregate web client always fills its two UserInfoApi slots from the same two fixed Koin registrations. A module that wants the aggregate with other user-management clients, such as stand-ins for a test, must repeat the whole seven-way wiring. Let a module choose both registration names when creating the definition. The shared instance and the no-argument constructor must keep wiring what they wire today.

The definition makes seven lookups on the Koin scope and passes the results to RemoteApiClientFactory in a fixed order. Every lookup carries its qualifier as a literal inside the call, so nothing about the wiring can vary. That matters most for the fifth and sixth arguments. Both are UserInfoApi, so the qualifier is the only thing that separates the ordinary client from the refresh-token one. A module that registers another pair under other names has no way to point this definition at them, and would have to copy the whole long call to change two strings.

I want the two names to be constructor arguments, held in final fields. The constructor is already public, so a second one that takes both names fits the way the class is built, and the no-argument one can delegate to it with the present literals. The unused DefinitionParameters argument of invoke is another possible route, but then the choice would fall to whoever resolves the client, while picking registrations is a concern of the module that declares it. I also leave the other five qualifiers alone. Each of those types is looked up once here, and seven string arguments in a row would be far easier to get wrong than two.

For INSTANCE nothing changes: the fifth lookup asks for USER_MANAGEMENT_RETROFIT_CLIENT and the sixth for USER_MANAGEMENT_RETROFIT_CLIENT_RefreshToken, before and after. NetworkModule takes INSTANCE, so it keeps its current wiring. If a module creates the definition with "USERS_TEST" and "USERS_TEST_REFRESH", the fifth lookup asks for the first name and the sixth for the second, while ContentApi still comes from CONTENT_RETRO_CLIENT_CLIENT. Today that construction does not compile, because the only constructor takes no arguments.

The existing hazard of swapping the two slots now reaches the caller as well, since two strings in the wrong order compile just as happily as two clients in the wrong order. I can't catch that by type, so the constructor comment has to state which name goes where. Passing the same name twice simply gives both slots the same registration, and I see no reason to forbid it. A name that nobody has registered should fail in scope.get, probably with Koin's usual missing-definition error, exactly as a missing registration would now. The header comment says the class holds no state, which stops being true, so it needs rewording. The fields are plain strings and never change, so sharing INSTANCE remains safe.

A test should pin down two things. With a scope holding four distinct UserInfoApi objects under the two default and two custom names, INSTANCE must hand over the default pair and a definition built with custom names must hand over the custom pair, each in the right slot. A module that declares both variants side by side probably has to give the second its own qualifier, because both produce IJussorWebClient; that belongs to the module and not to this class.

@@ -1,8 +1,10 @@
 /*
  * Koin factory for the aggregate IJussorWebClient. It fetches the seven API instances that
  * NetworkModule registers, each by type and qualifier, and hands them to RemoteApiClientFactory.
- * It then returns the value that factory yields through Kotlin's lazy. It holds no state, so one
- * shared INSTANCE serves as the definition.
+ * It then returns the value that factory yields through Kotlin's lazy. Its only state is the pair
+ * of qualifiers for the two UserInfoApi lookups, fixed at construction. The shared INSTANCE uses
+ * the default pair; a module that registers other user-management clients can create its own
+ * definition with their names.
  */
 package app.data;
 
@@ -25,19 +27,30 @@
 public final class EndpointsDefinition extends Lambda<IJussorWebClient> implements Function2<Scope, DefinitionParameters, IJussorWebClient> {
     public static final EndpointsDefinition INSTANCE = new EndpointsDefinition();
 
+    private final String userInfoQualifier;
+    private final String refreshTokenQualifier;
+
     public EndpointsDefinition() {
+        this("USER_MANAGEMENT_RETROFIT_CLIENT", "USER_MANAGEMENT_RETROFIT_CLIENT_RefreshToken");
+    }
+
+    // Takes the names under which the two UserInfoApi clients are registered: the plain one first,
+    // the one for refreshing tokens second. Both are strings, so a swap would go unnoticed here.
+    public EndpointsDefinition(String userInfoQualifier, String refreshTokenQualifier) {
         // Arity 2 matches Function2<Scope, DefinitionParameters, ...>, the shape Koin expects of a
         // definition.
         super(2);
+        this.userInfoQualifier = userInfoQualifier;
+        this.refreshTokenQualifier = refreshTokenQualifier;
     }
 
     @Override
     public IJussorWebClient invoke(Scope scope, DefinitionParameters it) {
         // Argument order matters here. The two UserInfoApi lookups differ only by qualifier, with
-        // the plain USER_MANAGEMENT one first and the RefreshToken one second, so swapping them
+        // userInfoQualifier first and refreshTokenQualifier second, so swapping them
         // would still compile but would give each slot the other client. Each get also builds that
         // API's singleton on first use, so this one call pulls in most of the network graph.
-        RemoteApiClientFactory serviceProvider = new RemoteApiClientFactory((ContentApi) scope.get(Reflection.getOrCreateKotlinClass(ContentApi.class), new StringQualifier("CONTENT_RETRO_CLIENT_CLIENT"), null), (RequestApi) scope.get(Reflection.getOrCreateKotlinClass(RequestApi.class), new StringQualifier("SS_RETRO_CLIENT_CLIENT"), null), (FileAndVersionApi) scope.get(Reflection.getOrCreateKotlinClass(FileAndVersionApi.class), new StringQualifier("FILE_UPLOAD_RETROFIT_CLIENT"), null), (NotificationApi) scope.get(Reflection.getOrCreateKotlinClass(NotificationApi.class), new StringQualifier("NOTIFICATIONS_RETROFIT_CLIENT"), null), (UserInfoApi) scope.get(Reflection.getOrCreateKotlinClass(UserInfoApi.class), new StringQualifier("USER_MANAGEMENT_RETROFIT_CLIENT"), null), (UserInfoApi) scope.get(Reflection.getOrCreateKotlinClass(UserInfoApi.class), new StringQualifier("USER_MANAGEMENT_RETROFIT_CLIENT_RefreshToken"), null), (PartnerShareApi) scope.get(Reflection.getOrCreateKotlinClass(PartnerShareApi.class), new StringQualifier("EXTENDSERVICESENDPOINT"), null));
+        RemoteApiClientFactory serviceProvider = new RemoteApiClientFactory((ContentApi) scope.get(Reflection.getOrCreateKotlinClass(ContentApi.class), new StringQualifier("CONTENT_RETRO_CLIENT_CLIENT"), null), (RequestApi) scope.get(Reflection.getOrCreateKotlinClass(RequestApi.class), new StringQualifier("SS_RETRO_CLIENT_CLIENT"), null), (FileAndVersionApi) scope.get(Reflection.getOrCreateKotlinClass(FileAndVersionApi.class), new StringQualifier("FILE_UPLOAD_RETROFIT_CLIENT"), null), (NotificationApi) scope.get(Reflection.getOrCreateKotlinClass(NotificationApi.class), new StringQualifier("NOTIFICATIONS_RETROFIT_CLIENT"), null), (UserInfoApi) scope.get(Reflection.getOrCreateKotlinClass(UserInfoApi.class), new StringQualifier(this.userInfoQualifier), null), (UserInfoApi) scope.get(Reflection.getOrCreateKotlinClass(UserInfoApi.class), new StringQualifier(this.refreshTokenQualifier), null), (PartnerShareApi) scope.get(Reflection.getOrCreateKotlinClass(PartnerShareApi.class), new StringQualifier("EXTENDSERVICESENDPOINT"), null));
         // The service is created lazily and its value is resolved right away
         return (IJussorWebClient) LazyKt.lazy(serviceProvider).getValue();
     }
